The arrow renderer's render method mixes three jobs: deciding whether a lost arrow is drawn, working out how far the trail reaches back, and issuing the draw. All of it sits inside one conditional, and the same reach is multiplied by the negated heading separately for x, y and z. The rule that a trail never passes the launch point is hard to find there and cannot be checked without rendering. Make the method short and flat, with the trail geometry stated once and checkable on its own. What appears on screen must stay exactly as it is.

Today render wraps everything it does in a check that the arrow is not lost. Inside that block it picks the style, reads the heading and the interpolated position, computes back as the smaller of the style length and the distance from the launch point, and passes three separately negated and scaled heading components to EnergyBolts.draw. Then it calls the base render. Nothing here is wrong in its result. The trouble is that the only real logic, the cap on the trail, is spread between a local, an argument list and two comments.

The negation and the multiplication by back are written three times, once per axis. A slip on a single axis, such as a dropped minus sign, would compile and bend the trail in a way that only shows for some flight directions. The calculation is one vector operation, and Vec3 already offers scale, so I want it written as one.

I pull the geometry into a small static method, tail, which takes the current position, the launch point, the heading and the style length, and returns the offset to the far end of the trail. I considered passing the entity and partialTicks instead, which would make the call shorter. But the calculation needs only three vectors and a number, and with plain values it can be exercised without a world, an entity or a buffer. I leave it package-private so that a test in the same package can reach it.

The lost check becomes an early return. Its comment says that lost arrows draw nothing, not even what the base renderer adds, and a guard at the top states that more directly than a block whose closing brace comes after super.render. The order for every other arrow stays: trail first, base render second. I do not move the base call ahead of the guard or out of its reach, because then a lost arrow could still show a name tag.

Take an arrow launched from (0, 64, 0), now at (0, 64, 2), with heading (0, 0, 1) and a style length of 6. At present back is the smaller of 6 and 2, so 2, and the z argument is -1 times 2, which is -2. With tail, the flown distance is 2, the heading is scaled by -2, and z is again -2. The trail ends at the launch point both ways.

Now take an arrow that has flown 10 blocks with heading (0.6, 0, 0.8) and the same length of 6. The present lines give back as 6 and offsets of about -3.6 and -4.8 on x and z. Scaling the heading by -6 gives the same two numbers. This is exact and not merely close: moving the minus sign from one factor to the other does not affect rounding of a double product, and the cast to float still comes after the multiplication. At the moment of launch the distance is 0, so both forms give a trail of no extent.

The remaining arguments to EnergyBolts.draw, including the zeros for the near end, the two 1.0F values and the tickCount plus partialTicks age, go through untouched; I see no reason to name or regroup them here. The header comment credits render with the whole trail calculation, so it has to say where the reach is now worked out. The worked example about 2 blocks and a length of 6 moves to the new method's Javadoc, where the cap lives. The renderer is registered through its constructor reference, so the class name and constructor stay as they are.

A test should pin down tail directly: a short flight capped by the distance flown, a long flight capped by the style length, a zero offset when position and launch point coincide, and a diagonal heading with all components nonzero so that each axis's sign is covered. That a lost arrow skips both the trail and the base render is harder to test without a client, and I would check that by reading the guard.

@@ -1,8 +1,9 @@
 /*
  * Renders each Colossus arrow entity purely as an energy-bolt trail, styled by its kind byte.
- * render maps the kind to a style, then draws the trail from the interpolated position back
- * against the heading, capped by the distance flown since launch. shouldRender always returns true
- * so frustum culling never hides a trail whose extent exceeds the entity box.
+ * render maps the kind to a style and draws the trail from the interpolated position to its tail.
+ * tail works out how far that lies back against the heading, capped by the distance flown since
+ * launch. shouldRender always returns true so frustum culling never hides a trail whose extent
+ * exceeds the entity box.
  */
 package com.welnorex.divinity.client;
 
@@ -37,25 +38,31 @@
         };
     }
 
+    /**
+     * Offset from the arrow's position to the far end of its trail. It points against the heading
+     * and reaches no farther than the launch point, so the trail never appears behind the shooter:
+     * an arrow 2 blocks from its launch point, with a style length of 6, gets a trail of 2.
+     */
+    static Vec3 tail(Vec3 at, Vec3 from, Vec3 heading, double length) {
+        double back = Math.min(length, at.distanceTo(from));
+        return heading.scale(-back);
+    }
+
     @Override
     public void render(ColossusArrowEntity entity, float entityYaw, float partialTicks, PoseStack pose,
             MultiBufferSource buffer, int packedLight) {
         // Lost arrows draw nothing at all, not even what the base renderer adds.
-        if (!entity.lost()) {
-            EnergyBolt.Style style = style(entity.kind());
-            Vec3 heading = entity.heading();
-            Vec3 at = entity.getPosition(partialTicks);
-            // An arrow 2 blocks from its launch point, with a style length of 6, gets a trail of
-            // 2, so the trail never appears behind the shooter.
-            double back = Math.min(style.length(), at.distanceTo(entity.from()));
-            // The trail reaches back against the heading, no farther than the launch point.
-            EnergyBolts.draw(pose, buffer,
-                    (float) (-heading.x * back), (float) (-heading.y * back), (float) (-heading.z * back),
-                    0.0F, 0.0F, 0.0F, 1.0F, style, 1.0F, entity.tickCount + partialTicks);
-            // The base render is still called after the trail so the usual entity extras, such as
-            // a name tag, are drawn.
-            super.render(entity, entityYaw, partialTicks, pose, buffer, packedLight);
+        if (entity.lost()) {
+            return;
         }
+        EnergyBolt.Style style = style(entity.kind());
+        Vec3 tail = tail(entity.getPosition(partialTicks), entity.from(), entity.heading(), style.length());
+        EnergyBolts.draw(pose, buffer,
+                (float) tail.x, (float) tail.y, (float) tail.z,
+                0.0F, 0.0F, 0.0F, 1.0F, style, 1.0F, entity.tickCount + partialTicks);
+        // The base render is still called after the trail so the usual entity extras, such as
+        // a name tag, are drawn.
+        super.render(entity, entityYaw, partialTicks, pose, buffer, packedLight);
     }
 
     @Override
